The rule for putting a nullable value into a parcel is spelled out by hand everywhere it is needed in the timetable detail arguments. Normal and DepartureArrival each carry their own copy of the code for bookmarkKey, countryCode and creatingRoute, on both the writing and the reading side, and WebToApp repeats the rule for direction. A correction in one copy can easily miss another, and then a screen reads its arguments wrongly. Each rule should be stated once and shared by all variants. Parcel layout, restored values, exceptions and the public API must stay exactly as they are.

The present code writes several nullable fields in the same form: an Int that says whether a value is present, followed by the value only if it is. In writeToParcel of Normal this happens for bookmarkKey, countryCode and creatingRoute. DepartureArrival contains the same three blocks again, statement for statement, and WebToApp uses the form once more for its nullable direction. That makes seven hand-written copies of one rule on the writing side.

The reading side mirrors this. Every one of those fields starts with a check of the form parcel.readInt() == 0, which gives null, and otherwise reads the value. The largest copy is the loop that rebuilds creatingRoute, which stands in full in both Normal and DepartureArrival. Apart from comments, the two loops differ only in whose class loader they pass to readParcelable.

This matters because a parcel has no field names. If a writer emits one Int more or less than its reader consumes, every later field is read from the wrong position. After creatingRoute come canAddOriginalRouteSection and from, so a mistake in a flag or a count shows up as a wrong boolean or a failed non-null read of from, far away from its cause. With several copies, someone can correct one of them and leave the others behind.

The writers are also not consistent with each other. bookmarkKey uses an if and else inside let, while countryCode, creatingRoute and direction use a safe-call let followed by an elvis operator. The elvis form is correct today because the last expression in each block is Unit and therefore not null. It is still fragile: if a later change ended such a block with an expression that can be null, the fallback would run as well and put an extra 0 into the parcel after a value that is present. A single explicit branch on the value removes that trap.

I therefore want one function that writes the presence flag and then runs a given block for a non-null value, and one that reads the flag and either returns null or runs a given block. Both are private extension functions on Parcel at the end of the file. The caller supplies only what is specific to its field: writing an Int, writing an enum name, or converting a name back with valueOf. The two functions stand next to each other, so whoever touches one sees the other.

The section list needs more than a flag, because a count and the elements follow it. I give it its own pair of functions, built on the general pair, so that the count and the loop also exist only once. The read function takes the class loader as a parameter. Normal passes its own loader and DepartureArrival passes its own, just as they do now. A single fixed loader would probably work as well, but then I would have to argue that the loaders are equal, and this refactoring does not need that argument.

A tempting next step is one shared routine for everything that Normal and DepartureArrival have in common. The layouts do not allow it as a whole. In the reader of Normal, direction comes immediately before specifiedTime, while in DepartureArrival directionName is in that place. Merging the two would mean either reordering one parcel or splitting the shared routine into awkward pieces. Sharing the encoding of single values leaves the field order readable in each variant, and that order is what a maintainer compares between writer and reader.

Generating the parcel code with a compiler plugin would remove even more lines, but I would then no longer control the exact sequence of values. The present sequence should not move as a side effect of a cleanup. Functions that make the same Parcel calls in the same order are the smaller and safer choice.

Take bookmarkKey as an example. With the value 5, the present lines write 1 and then 5, and the reader sees a non-zero flag and returns 5. With null they write a single 0, and the reader returns null without consuming anything else. Under the new lines, writeNullable writes 1 for the value 5 and then runs the block that writes 5, and for null it writes 0 and skips the block. readNullable takes the same decisions on the way back. A bookmarkKey of 0 still becomes 1 and 0, so it stays distinct from null.

For creatingRoute the interesting inputs are null and the empty list. Null gives a single 0 now and afterwards. An empty list gives 1 and then 0, where the 0 is the count, and it comes back as an empty list instead of null. That holds in the new code because writeSections branches on null and not on emptiness. A list of two sections gives 1, 2 and then the two parcelables, as it does today.

The present loop also skips any section for which readParcelable returns null. With a count of 3 and one null among the three reads, the result has two elements. This is debatable behaviour, but it is existing behaviour, so readSections keeps the safe call before add. It also still reads the count once and repeats exactly that many times, so the position in the parcel after the list is the same. I move the remark about skipped sections to the shared function, where it covers both variants.

Exceptions stay the same as well. A present countryCode or direction is still read with a non-null assertion on the string and converted with valueOf, so a null name fails with NullPointerException and an unknown name with IllegalArgumentException. I leave those conversions in the blocks at the place of use on purpose. The general function then does not need to know about enums, and the type being restored remains visible beside the field.

Nothing changes for callers. AppLinkUriHandler builds a WebToApp through its constructor, and UtilsKt builds a Normal the same way; neither constructor is touched. The new functions are private to the file, so the types gain no public members. Both general functions are inline, which means that their blocks create no function objects when arguments are parceled. Evaluation order is safe too, because the named arguments in each createFromParcel remain in their present order and each still consumes its own part of the parcel.

A test should round-trip each variant with the nullable fields all null and again with all of them set, and compare the results. For creatingRoute it should cover null, an empty list and a list with several sections, and it should also check canAddOriginalRouteSection and from, since they reveal a shifted position. A round trip alone cannot detect a layout that changes on both sides together, so one case should read the raw values from the written parcel and expect, for example, 1 and 5 for a bookmarkKey of 5. For WebToApp, one case with a null direction and one with a set direction, each followed by a check of linkColor, is enough.

@@ -114,38 +114,10 @@
             // comes back as null through the cast to ZonedDateTime?.
             parcel.writeSerializable(specifiedTime)
             parcel.writeInt(if (international) 1 else 0)
-            // The value is written as a presence flag and then the value: 5 becomes 1, 5, and null
-            // becomes a single 0. This lets the reader tell null apart from any real Int,
-            // including 0.
-            bookmarkKey.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
+            parcel.writeNullable(bookmarkKey) { parcel.writeInt(it) }
             parcel.writeParcelable(filter, flags)
-
-            // Writes a 1 and the enum name, or a lone 0 for null. The reader checks the flag
-            // before calling CountryCode.valueOf on the name.
-            countryCode?.let {
-                parcel.writeInt(1)
-                parcel.writeString(countryCode?.name)
-            } ?: parcel.writeInt(0)
-
-            // The layout is a flag, a count, and then each section. An empty list writes 1, 0 and
-            // reads back as an empty list, not as null.
-            creatingRoute?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { data ->
-                    parcel.writeParcelable(
-                        data,
-                        flags
-                    )
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(countryCode) { parcel.writeString(it.name) }
+            parcel.writeSections(creatingRoute, flags)
 
             parcel.writeInt(if (canAddOriginalRouteSection) 1 else 0)
             parcel.writeString(from)
@@ -170,24 +142,10 @@
                 direction = TransportDirectionType.valueOf(parcel.readString()!!),
                 specifiedTime = parcel.readSerializable() as ZonedDateTime?,
                 international = parcel.readInt() != 0,
-                bookmarkKey = if (parcel.readInt() == 0) null else parcel.readInt(),
+                bookmarkKey = parcel.readNullable { parcel.readInt() },
                 filter = parcel.readParcelable(Normal::class.java.classLoader),
-                countryCode = if (parcel.readInt() == 0) null else CountryCode.valueOf(parcel.readString()!!),
-                creatingRoute = if (parcel.readInt() == 0) null else mutableListOf<OriginalRouteSection>().apply {
-                    // Loops over the written count and adds each section that reads back non-null.
-                    // A null result is dropped, so a count of 3 with one null read gives a list of
-                    // size 2.
-                    repeat(
-                        parcel.readInt()
-                    ) {
-                        parcel.readParcelable<OriginalRouteSection>(Normal::class.java.classLoader)
-                            ?.let { section ->
-                                add(
-                                    section
-                                )
-                            }
-                    }
-                },
+                countryCode = parcel.readNullable { CountryCode.valueOf(parcel.readString()!!) },
+                creatingRoute = parcel.readSections(Normal::class.java.classLoader),
                 canAddOriginalRouteSection = parcel.readInt() != 0,
                 from = parcel.readString()!!,
                 originalRouteName = parcel.readString(),
@@ -250,31 +208,10 @@
             parcel.writeString(directionName)
             parcel.writeSerializable(specifiedTime)
             parcel.writeInt(if (international) 1 else 0)
-            bookmarkKey.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
+            parcel.writeNullable(bookmarkKey) { parcel.writeInt(it) }
             parcel.writeParcelable(filter, flags)
-
-            countryCode?.let {
-                parcel.writeInt(1)
-                parcel.writeString(countryCode?.name)
-            } ?: parcel.writeInt(0)
-
-            creatingRoute?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { data ->
-                    parcel.writeParcelable(
-                        data,
-                        flags
-                    )
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(countryCode) { parcel.writeString(it.name) }
+            parcel.writeSections(creatingRoute, flags)
 
             // Stored as 1 or 0. The reader treats any non-zero int as true.
             parcel.writeInt(if (canAddOriginalRouteSection) 1 else 0)
@@ -304,23 +241,10 @@
                 directionName = parcel.readString(),
                 specifiedTime = parcel.readSerializable() as ZonedDateTime?,
                 international = parcel.readInt() != 0,
-                bookmarkKey = if (parcel.readInt() == 0) null else parcel.readInt(),
+                bookmarkKey = parcel.readNullable { parcel.readInt() },
                 filter = parcel.readParcelable(DepartureArrival::class.java.classLoader),
-                countryCode = if (parcel.readInt() == 0) null else CountryCode.valueOf(parcel.readString()!!),
-                creatingRoute = if (parcel.readInt() == 0) null else mutableListOf<OriginalRouteSection>().apply {
-                    // Works the same as the section loop in Normal: a null section read is
-                    // skipped, so the list can end up shorter than the written count.
-                    repeat(
-                        parcel.readInt()
-                    ) {
-                        parcel.readParcelable<OriginalRouteSection>(DepartureArrival::class.java.classLoader)
-                            ?.let { section ->
-                                add(
-                                    section
-                                )
-                            }
-                    }
-                },
+                countryCode = parcel.readNullable { CountryCode.valueOf(parcel.readString()!!) },
+                creatingRoute = parcel.readSections(DepartureArrival::class.java.classLoader),
                 canAddOriginalRouteSection = parcel.readInt() != 0,
                 from = parcel.readString()!!,
                 originalRouteName = parcel.readString(),
@@ -391,10 +315,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(nodeId)
             parcel.writeParcelable(linkIdType, flags)
-            direction?.let {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(direction) { parcel.writeString(it.name) }
 
             parcel.writeString(linkColor)
             parcel.writeString(directionName)
@@ -412,9 +333,7 @@
             override fun createFromParcel(parcel: Parcel) = WebToApp(
                 nodeId = parcel.readString()!!,
                 linkIdType = parcel.readParcelable<NavigationLink>(WebToApp::class.java.classLoader)!!,
-                direction = if (parcel.readInt() == 0) null else TransportDirectionType.valueOf(
-                    parcel.readString()!!
-                ),
+                direction = parcel.readNullable { TransportDirectionType.valueOf(parcel.readString()!!) },
                 linkColor = parcel.readString(),
                 directionName = parcel.readString(),
                 specifiedTime = parcel.readSerializable() as ZonedDateTime?,
@@ -432,3 +351,43 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then the value: an Int of 5 becomes 1, 5, and null becomes a single 0.
+ * This lets readNullable tell null apart from any real value, including 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * The layout is a flag, a count, and then each section. An empty list writes 1, 0 and reads back
+ * as an empty list, not as null.
+ */
+private fun Parcel.writeSections(sections: List<OriginalRouteSection>?, flags: Int) {
+    writeNullable(sections) {
+        writeInt(it.size)
+        it.forEach { section -> writeParcelable(section, flags) }
+    }
+}
+
+/**
+ * A section that reads back as null is dropped, so the list can end up shorter than the written
+ * count.
+ */
+private fun Parcel.readSections(loader: ClassLoader?): List<OriginalRouteSection>? =
+    readNullable {
+        mutableListOf<OriginalRouteSection>().apply {
+            repeat(readInt()) {
+                readParcelable<OriginalRouteSection>(loader)?.let { section -> add(section) }
+            }
+        }
+    }
